When a strategy response comes back with no usable ad layers, the callback still hands everything to the manager as if there were something to request. Layers whose ad list is null, empty or all null are passed on and requested as empty layers. A missing layer list crashes outright, and an empty one starts a request that cannot fill. Such a response should be treated as a failed request: the ready callback, the unit-request data point and the show error should fire just as they do for a failed strategy request. Only layers that actually hold ads should be handed on, in their original order.

Today `onSuccess` records the ad type and saves the include map for the position. It checks the shared cache and shows a cached ad when one exists and this is not a preload. After that it walks `strategy.strategyList`, calling `initUnion` for every item of every layer whose `adList` is not null. Finally it copies `strategy.strategyList` unchanged into both `mSerialStrategyList` and `mOriSerialStrategyList`, derives `mUnitRequestType` from it, and calls `doSingleLayerStrategyMethod`.

The null check on `serialStrategy.adList` shows that layers without ads do arrive from the server. That check only protects the init loop, though. The same layers are still copied into the manager's lists and will be requested as layers that hold nothing. There is also no check on `strategy.strategyList` itself. If it is null, the enhanced for loop throws a NullPointerException inside the callback. If it is empty, the manager gets an empty list and `doSingleLayerStrategyMethod` runs with nothing to do. Nothing in this class then reports a failure, so the caller probably waits without ever hearing back.

I want two things. First, hand on only the layers that can actually be requested. Second, when none remain, finish the request through the same failure path that `onFailure` already uses. Right now that path lives inline in `onFailure`: it notifies `mAskReadyCallBack` with false, calls `doReportUnitRequestDataPoint` with the request start time and 0, and calls `onShowError`. I will move those three steps into a private `notifyFailure(int, String)`. `onFailure` keeps its own log line and then calls the helper, so a server failure behaves exactly as before. The empty-strategy case calls the same helper with a new `CODE_EMPTY_STRATEGY` and `MSG_EMPTY_STRATEGY`, which are public so callers can recognise them in `onShowError`. Routing through `onFailure` itself would also work, but it would log the case as "策略请求失败", which is misleading: the request itself succeeded. So this case gets its own log line that names the position id.

Filtering goes into a static `collectValidLayers` that takes the raw list and returns a fresh `ArrayList<SerialStrategy>` in the original order. A null list gives an empty result. A layer is kept only when a `hasAd` helper finds at least one non-null item. I deliberately avoid calling `isEmpty()` or `size()` on `adList`, because the existing code only ever iterates it and tests it for null, so iterating is the safest test. The parameter is typed as `Iterable<? extends SerialStrategy>`. That accepts whatever list type `strategyList` really is, since the existing `new ArrayList<>(strategy.strategyList)` shows it is a collection, and it needs no new import. Returning an `ArrayList` means passing the result to `AdUtils.getUnitRequestType` works whether that method expects a `List` or an `ArrayList`.

The filtered list then replaces `strategy.strategyList` in all four uses: the init loop, `mSerialStrategyList`, `mOriSerialStrategyList` and `getUnitRequestType`. Both manager lists should see the same layers. The "original" list is most likely the copy used to restart the waterfall, and restarting into empty layers would bring back the same problem. Because every surviving layer has a non-null `adList`, the init loop no longer needs the null check on the list. Items inside a layer can still be null, since `hasAd` only requires one non-null entry, so the loop skips null items instead of letting `initUnion` dereference them.

Order matters around the cache. The shared-cache lookup stays where it is, before the filtering. A position that already has a cached ad should still show it even if the new strategy is empty, because the cached ad does not depend on this response. Likewise the preload early return for non-cacheable types stays before everything but recording the ad type, so a preload of such a type returns silently exactly as now, even with an empty strategy.

For a preload that reaches the empty check, `notifyFailure` calls `onShowError` just as `onFailure` already does for a preload whose strategy request fails. That keeps the two failure routes consistent. Whether a preload should ever raise a show error is a separate question that this change does not touch.

Some examples. Take a list of two layers where the first has an empty `adList` and the second holds one item with a CSJ union and an app id. Today the CSJ union is initialised, both layers go into the manager, and the manager probably spends its first round on a layer with nothing to request. With the new code the CSJ union is initialised in the same way, but only the second layer is stored, and `getUnitRequestType` sees a single layer. Next, take `strategyList` as null on a non-preload with an empty cache. Today that throws from the for loop. With the new code it logs the empty strategy, calls `onReady(false)` if a ready callback is set, reports the unit-request point with 0, and calls `onShowError(CODE_EMPTY_STRATEGY, MSG_EMPTY_STRATEGY)`. An empty list, or a list whose layers all have null or empty ad lists, ends the same way.

The class comment describes the flow as saving, initialising and then requesting layer by layer, so it needs a clause saying that a response with no requestable layer is reported as a failure.

Tests should pin down several things. `collectValidLayers` returns an empty list for null input. It drops null layers, layers with null lists, empty lists and lists that contain only nulls. It keeps the remaining layers in order. Through the callback, an empty strategy on a non-preload with no cached ad must produce exactly one `onShowError` carrying the new code, call `onReady(false)`, and never reach `doSingleLayerStrategyMethod`. A cached ad must still be shown when the strategy is empty. `onFailure` must behave as it does now. A preload of a non-cacheable type with an empty strategy must still return without any callback.

@@ -22,12 +22,18 @@
 import unnamed.StrategyRequester;
 
 /**
- * 策略应答：记下广告类型与共用缓存的广告位，用策略中的app id初始化各联盟，再开始逐层请求
+ * 策略应答：记下广告类型与共用缓存的广告位，用策略中的app id初始化各联盟，再开始逐层请求；
+ * 只保留含有广告的层，没有任何可请求的层时按请求失败回调
  */
 public class StrategyRequestCallback implements StrategyRequester.Callback {
     public final StrategyManager mManager;
     public final boolean isPreLoad;
     public final long mRequestBeforeTime;
+
+    /** 策略中没有任何可请求的广告层时回调给上层的错误码 */
+    public static final int CODE_EMPTY_STRATEGY = -10001;
+    /** 策略中没有任何可请求的广告层时回调给上层的错误信息 */
+    public static final String MSG_EMPTY_STRATEGY = "策略中没有可请求的广告";
 
     public StrategyRequestCallback(StrategyManager manager, boolean isPreLoad, long requestBeforeTime) {
         this.mManager = manager;
@@ -50,22 +56,34 @@
             manager.showAdFromCache(cached);
             return;
         }
-        for (SerialStrategy serialStrategy : strategy.strategyList) {
-            if (serialStrategy.adList != null) {
-                for (ParallelStrategy item : serialStrategy.adList) {
+        // 只保留含有广告的层，没有可请求的层时按失败处理
+        ArrayList<SerialStrategy> layers = collectValidLayers(strategy.strategyList);
+        if (layers.isEmpty()) {
+            AdLogger.log("策略中没有可请求的广告层 " + manager.mAdPositionId);
+            notifyFailure(CODE_EMPTY_STRATEGY, MSG_EMPTY_STRATEGY);
+            return;
+        }
+        for (SerialStrategy serialStrategy : layers) {
+            for (ParallelStrategy item : serialStrategy.adList) {
+                if (item != null) {
                     initUnion(item);
                 }
             }
         }
-        manager.mSerialStrategyList = new ArrayList<>(strategy.strategyList);
-        manager.mOriSerialStrategyList = new ArrayList<>(strategy.strategyList);
-        manager.mUnitRequestType = AdUtils.getUnitRequestType(strategy.strategyList);
+        manager.mSerialStrategyList = new ArrayList<>(layers);
+        manager.mOriSerialStrategyList = new ArrayList<>(layers);
+        manager.mUnitRequestType = AdUtils.getUnitRequestType(layers);
         manager.doSingleLayerStrategyMethod();
     }
 
     @Override
     public void onFailure(int code, String message) {
         AdLogger.log("策略请求失败 " + code + " " + message);
+        notifyFailure(code, message);
+    }
+
+    /** 通知上层本次请求失败：就绪回调、单元请求打点、展示错误 */
+    private void notifyFailure(int code, String message) {
         if (null != mManager.mAskReadyCallBack) {
             mManager.mAskReadyCallBack.onReady(false);
         }
@@ -97,4 +115,31 @@
             default:
         }
     }
+
+    /** 过滤掉为空或没有任何广告的层，只保留可请求的层，顺序不变 */
+    public static ArrayList<SerialStrategy> collectValidLayers(Iterable<? extends SerialStrategy> strategyList) {
+        ArrayList<SerialStrategy> layers = new ArrayList<>();
+        if (strategyList == null) {
+            return layers;
+        }
+        for (SerialStrategy serialStrategy : strategyList) {
+            if (hasAd(serialStrategy)) {
+                layers.add(serialStrategy);
+            }
+        }
+        return layers;
+    }
+
+    /** 该层至少有一个广告时才可请求 */
+    private static boolean hasAd(SerialStrategy serialStrategy) {
+        if (serialStrategy == null || serialStrategy.adList == null) {
+            return false;
+        }
+        for (ParallelStrategy item : serialStrategy.adList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
